When the stored isNewer flag is true as the messaging tab builds its view, the conversation list never gets its URI. It stays empty until the view is recreated, even after the flag clears. The list should pick up its URI the next time the tab is shown.

Right now findViews hands the nested ConversationListFragment its URI through enterFragment only when SPUtil reports isNewer as false at the moment the view is created. If the flag is true then, the list is left without a URI. From then on, setViewsData, which runs each time the tab becomes visible, only detaches and reattaches the list. Rebuilding a list that has no URI still leaves it empty. So a user who stops being "newer" while the tab's view is alive keeps seeing an empty message list until that view is destroyed and made again.

The natural place to close the gap is setViewsData, because it already runs on every visibility change and already skips the case where the view does not exist yet. Before the detach and attach, it can check the stored flag again and call enterFragment if the list has not been given a URI. The rebuild that follows then shows the configured list. I track whether the current view's list has its URI with a boolean field. enterFragment sets it after setUri, and findViews resets it at the start, so a recreated view with a fresh child list is not mistaken for one that is already set up. I prefer this to calling enterFragment on every visibility change, which would rebuild and reset the URI each time for no reason. It is also better than reading the flag in onResume, which does not follow tab switches.

For edge cases, if isNewer is still true when the tab is shown, nothing changes: no URI, and the same detach and attach as today. If the view was created with isNewer false, the field is already true and setViewsData behaves exactly as before. The comment in findViews that says the list gets no URI needs to mention the later pickup.

Two examples. First, the view is created with isNewer true, the flag later becomes false, and the tab is shown. Today the list is reattached without a URI and stays empty. With the new check, enterFragment runs first and the list is rebuilt with its rong:// conversationlist URI. Second, the view is created with isNewer false. Both versions set the URI once in findViews and only reattach on later visibility. A test should pin down both paths.

@@ -48,9 +48,14 @@
         return layout_view;
     }
 
+    // Whether the nested list of the current view has been given its URI.
+    private boolean conversationListUriSet = false;
+
     private void findViews(View v)
     {
-        // When the stored isNewer value is true, the list gets no URI here.
+        conversationListUriSet = false;
+        // When the stored isNewer value is true, the list gets no URI here; setViewsData gives it
+        // one once the stored value turns false.
         if (!SPUtil.getBooleanDataFromLoacl(getActivity(), "isNewer"))
         {
             enterFragment();
@@ -137,6 +142,12 @@
         if (getView() == null)
         {
             return;
+        }
+        // A list left without its URI while the user was new gets it now that the flag is
+        // cleared, before the rebuild below.
+        if (!conversationListUriSet && !SPUtil.getBooleanDataFromLoacl(getActivity(), "isNewer"))
+        {
+            enterFragment();
         }
         // Requires a fragment with the id conversation_list in the child manager. Detaching and
         // then attaching it makes it tear down and rebuild its view.
@@ -168,6 +179,7 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
                 .build();
         fragment.setUri(uri);
+        conversationListUriSet = true;
         Log.i(TAB_TAG, "融云消息列表初始化执行了...");
     }
 
